The level-file assertions in the download and removal tests resolve every path from scratch. Each file lookup builds a new FunctionHelper and calls getFilePath again, even when the same file was resolved a few lines earlier in the same test. The removal test resolves each level file once to write it and again to check it is gone. The download test resolves sound.wav twice. The paths should be resolved once per test and reused. The checks must stay as strict as they are, and paths must still come from getFilePath so they match what the page writes and deletes.

Today the private file helper does two things on every call. It creates a new FunctionHelper and asks it for getFilePath(name, main), then wraps the result in a File. The helper exists because the page resolves its own paths the same way. The comment on it says so: the tests compare against files the page writes and deletes, so both sides must go through getFilePath. That requirement is sound. What is wasteful is that the resolution is repeated for names the test has already resolved.

The removal test is the clearest case. It loops over FILES to write each file, which resolves three paths. It resolves other.html once. After the delete it loops over FILES again, resolving the same three paths to assert they are gone, and then resolves other.html again. That is eight FunctionHelper instances and eight getFilePath calls for four distinct files. The download test resolves sound.wav to seed it with "kept", then reading.html and reading_mean.html for the checks, then sound.wav a second time to read it back. That is four constructions for three files. getFilePath probably reaches into the context's storage directory each time, so in a Robolectric run this is repeated work with no gain.

I want a batch resolver. It takes any number of names, creates a single FunctionHelper, and returns the Files in the order given. The single-name helper stays and delegates to it with one name, so the other.html lookups and any later single lookups keep working unchanged. Paths still come only from getFilePath, so the invariant in the existing comment holds. I move that comment onto the batch resolver, where the resolution now happens.

I considered keeping one FunctionHelper in a static field for the whole class. I would rather not. Nothing here shows that FunctionHelper is safe to build during class initialisation, before the test's activity exists. Sharing state across tests would also tie tests together that are written as independent. Resolving once per test, right after the account is set up, keeps every test self-contained. It also removes all of the repeated work, because within one test the paths do not change.

In the download test I resolve FILES in one call and pick the three Files out by position. That relies on the order of FILES, which is "reading.html", "reading_mean.html", "sound.wav". I name the locals after the files and state the order in a comment beside them, so a reorder of the array shows up as a visible mismatch. The checks stay the same. The stub server's reading.html is still compared byte for byte, reading_mean.html must exist, and sound.wav must still hold "kept". The only difference is that they read from the already-resolved Files.

In the removal test the same resolved array serves both loops. For writing, the index loop writes FILES[i] as the content of level[i], so each file still holds its own name. For checking, assertFalse still carries FILES[i] as its message, so a failure still names the file that survived. other.html is resolved once and reused for its write and its survival check.

For example, the current removal test asks getFilePath for "reading.html" twice: once before the delete and once after, each time through a fresh helper. With the change it is asked once. The download test drops from four helper constructions to one, with three getFilePath calls instead of four. The removal test drops from eight constructions and eight calls to two constructions and four calls: one batch of three plus other.html. Every assertion gets the same File paths as before, because the same method computes them from the same names.

I checked the edge cases. A single-name call returns an array of length one, and the delegate takes element zero. Calling with no names would return an empty array, though nothing does that. No test changes what it asserts or in what order. The purchase and internet gate tests, the favorites test and the listing test do not touch file paths and stay as they are.

@@ -85,9 +85,17 @@
     }
 
     private static File file(MainActivity main, String name) {
-        // The tests compare against files the page itself writes and deletes, so both must resolve
-        // through getFilePath.
-        return new File(new FunctionHelper().getFilePath(name, main));
+        return files(main, name)[0];
+    }
+
+    /** The given names resolved in one pass through a single FunctionHelper, in the given order. */
+    private static File[] files(MainActivity main, String... names) {
+        // The tests compare against files the page itself writes and deletes, so every path must
+        // resolve through getFilePath; one FunctionHelper serves the whole batch.
+        FunctionHelper helper = new FunctionHelper();
+        File[] resolved = new File[names.length];
+        for (int i = 0; i < names.length; i++) resolved[i] = new File(helper.getFilePath(names[i], main));
+        return resolved;
     }
 
     private static String started() {
@@ -183,9 +191,15 @@
         // The account becomes paid after the page is open, so the menu's check is made at tap
         // time.
         Backend.pay(main);
+        // The level's files are resolved once, in FILES order: reading.html, reading_mean.html,
+        // sound.wav.
+        File[] level = files(main, FILES);
+        File reading = level[0];
+        File readingMean = level[1];
+        File sound = level[2];
         // A local sound.wav with known content; the download must leave a file that is already
         // present.
-        Files.write(file(main, "sound.wav").toPath(), "kept".getBytes());
+        Files.write(sound.toPath(), "kept".getBytes());
 
         more(R.id.download);
         View dialog = main.findViewById(R.id.dialog_download);
@@ -195,10 +209,10 @@
         Backend.waitFor(() -> dialog.findViewById(R.id.image_complete).getVisibility() == View.VISIBLE);
 
         // reading.html must match the stub server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/reading.html")), Files.readAllBytes(file(main, "reading.html").toPath()));
-        assertTrue(file(main, "reading_mean.html").exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/reading.html")), Files.readAllBytes(reading.toPath()));
+        assertTrue(readingMean.exists());
         // The existing file keeps its content, so only missing files were fetched.
-        assertEquals("kept", new String(Files.readAllBytes(file(main, "sound.wav").toPath())));
+        assertEquals("kept", new String(Files.readAllBytes(sound.toPath())));
     }
 
     @Test
@@ -208,8 +222,11 @@
         Backend.pay(main);
         // Each level file holds its own name as content; other.html is not one of the level's
         // files and must survive.
-        for (String name : FILES) Files.write(file(main, name).toPath(), name.getBytes());
-        Files.write(file(main, "other.html").toPath(), "other".getBytes());
+        // Resolved once and reused for both the writes and the checks after the removal.
+        File[] level = files(main, FILES);
+        File other = file(main, "other.html");
+        for (int i = 0; i < FILES.length; i++) Files.write(level[i].toPath(), FILES[i].getBytes());
+        Files.write(other.toPath(), "other".getBytes());
 
         more(R.id.remove);
         View dialog = main.findViewById(R.id.dialog_download_remove);
@@ -217,8 +234,8 @@
         // complete turning visible marks the end of the removal.
         Backend.waitFor(() -> dialog.findViewById(R.id.complete).getVisibility() == View.VISIBLE);
 
-        for (String name : FILES) assertFalse(name, file(main, name).exists());
-        assertTrue(file(main, "other.html").exists());
+        for (int i = 0; i < FILES.length; i++) assertFalse(FILES[i], level[i].exists());
+        assertTrue(other.exists());
     }
 
     @Test
